The conversion example prints a PROTO_API value, its API form and the value converted back, and leaves it to the reader to spot by eye whether the round trip gave back what went in. With a record as wide as carStatusType, a nested gpsPos and a warning record, a changed field is easy to miss. The example should say for itself, for each of the two types, whether the value came back unchanged, show both forms when it did not, and end with a failing exit status in that case. Then it can also run unattended as a quick check of the CONVERT_API converters.

Today main fills a carStatusType and a carInitType from PROTO_API, runs each through module.TTCN3_fromProto_… and then module.TTCN3_toProto_…, and prints three lines per type. The comment above the apply calls says the third line "can be set beside the first". That is the whole check: a person reads two long strings and compares them. Nothing in the program decides whether the converters are lossless, and the process ends with status 0 whatever comes back.

The real weakness is that the example does the work of a round-trip test but never draws the conclusion. The status record alone has nine top-level fields, two of them nested records. A swapped latitude and longitude, or a rounded fuelFilling, would leave two lines that look almost alike. The example should state the outcome itself.

I need a comparison that rests only on what the file already uses. The one thing the example already relies on for every value is its printed form, through string concatenation. I could call equals on ValueImpl, but what equality means for these runtime values, whether it is by identity or by field, is something I would have to check in the runtime, and I do not want the example's verdict to hinge on that. Comparing String.valueOf of the original with String.valueOf of the value that comes back matches exactly what the comment already asks a reader to do by eye. Two values count as the same exactly when their printed lines read the same. That is the criterion the example has always implied, so the check adds no new notion of equality.

I put the comparison in one private static helper, reportRoundTrip, taking the type name and the two values as ValueImpl. Both the generated record objects and the converter results already go into ValueImpl arrays, so they pass without casts. The helper prints one line, "round trip carStatusType: unchanged", when the forms agree. When they differ it prints "CHANGED" followed by the expected and the obtained forms, and it returns the verdict. Using the helper for both types keeps the two blocks in main alike and avoids writing the message logic twice.

The exit status goes at the very end of main. I keep both verdicts and call System.exit(1) only if either is false. Both types are therefore always reported, even when the first one fails, and a clean run still ends normally with status 0. I do not throw, because a stack trace would hide the expected/got lines that matter. The existing three-line output per type stays exactly as it is, and the verdict lines come after it.

Take the values in the file as an example. If fromProto and toProto are lossless, the first and third lines for carStatusType are the same string. Today the example prints them and exits 0. With the check it also prints "round trip carStatusType: unchanged", and the same for carInitType, then exits 0. Now suppose a converter dropped the priority 2 on the warning, or the 6.8 fuelConsumption came back rounded. Today the output is three lines per type and exit 0, and nothing flags the change. With the check the affected type reports CHANGED, shows both printed forms one above the other for comparison, and the process exits with 1.

There are edge cases. String.valueOf guards the comparison if a converter ever yields null, because "null" simply differs from the original. A literal outside the enumeration, such as hail, still makes the conversion throw TestCaseError before any comparison is reached. That behaviour is untouched, and the comment describing it stays true. Comparing printed forms could hide a difference that toString does not show. For this example that is acceptable, and it is the same limit the eye comparison had.

Two comments become incomplete and need mending. The file header says the three forms are printed "so they can be compared", and it should now say that the example compares them itself and exits with 1 on a mismatch. The comment above the apply calls should say that the check after the prints does the comparison of the first and third lines. A test of this example would pin down the exit status for the values given, which should be 0. It would also pin down that each type yields exactly one "round trip" line.

@@ -1,8 +1,9 @@
 /*
  * Fills one PROTO_API car status and one car init value field by field, converts each to the API
  * form and back again with the CONVERT_API converter pair for that type, and prints all three
- * forms so they can be compared. Every value, the module and the component are built on the one
- * RB.
+ * forms. It then compares the printed form of each original with the printed form of what came
+ * back, reports for each type whether the round trip left it unchanged, and exits with status 1
+ * if either did not. Every value, the module and the component are built on the one RB.
  */
 package garberex;
 
@@ -48,12 +49,13 @@
 
 		// apply takes the argument array and on runs the converter on the component, giving its
 		// result. The API result is passed straight into the reverse converter, so the third line
-		// printed can be set beside the first.
+		// printed can be set beside the first; reportRoundTrip does that comparison after the prints.
 		ValueImpl apiStatus = module.TTCN3_fromProto_carStatusType.apply(new ValueImpl[]{status}).on(component);
 		ValueImpl protoStatus = module.TTCN3_toProto_carStatusType.apply(new ValueImpl[]{apiStatus}).on(component);
 		System.out.println("PROTO_API carStatusType: " + status);
 		System.out.println("API carStatusType:       " + apiStatus);
 		System.out.println("back to PROTO_API:       " + protoStatus);
+		boolean statusUnchanged = reportRoundTrip("carStatusType", status, protoStatus);
 
 		TTCN3_PROTO_API.TTCN3_136_carInitType init = proto.new TTCN3_136_carInitType(rb);
 		init.set_TTCN3_absSensorExists().setValue(true);
@@ -69,5 +71,29 @@
 		System.out.println("PROTO_API carInitType:   " + init);
 		System.out.println("API carInitType:         " + apiInit);
 		System.out.println("back to PROTO_API:       " + protoInit);
+		boolean initUnchanged = reportRoundTrip("carInitType", init, protoInit);
+
+		if (!statusUnchanged || !initUnchanged) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Compares the printed form of a PROTO_API value with the printed form of what came back from
+	 * the converter pair, prints the outcome for the named type and returns whether they agree.
+	 * The printed forms are compared rather than the values themselves, so two values count as
+	 * the same exactly when the lines printed for them read the same.
+	 */
+	private static boolean reportRoundTrip(String typeName, ValueImpl original, ValueImpl roundTripped) {
+		String before = String.valueOf(original);
+		String after = String.valueOf(roundTripped);
+		if (before.equals(after)) {
+			System.out.println("round trip " + typeName + ": unchanged");
+			return true;
+		}
+		System.out.println("round trip " + typeName + ": CHANGED");
+		System.out.println("  expected: " + before);
+		System.out.println("  got:      " + after);
+		return false;
 	}
 }
